Clicking print on the direct seller bill report does nothing when the sale list or the sale detail list is missing or empty, so the button looks broken. The user should get a short on-screen message in those cases, and the report should stay open. Printing with data present must work as it does now.

The print screen opens only when both `saleList` and `saleDetailList` are non-null and have a size above zero. The two checks are nested and neither has an alternative path, so a click that fails either one falls out of the `try` without a sign. No exception is thrown, so nothing reaches the `catch` either. The comment above the checks even states that the click does nothing. From the user's side, a report with no rows and a dead button look the same.

I want feedback in both failing cases, so each of the two conditions gets its own `else`. I considered one combined check up front that returns early, but it would either repeat the conditions or force the whole intent-building block to be rewritten for no gain. For the message I use a `Toast`, because it needs only a context and the branch already has the activity as `activity`. A snackbar would need a layout from the report screen, and whether that screen exposes one still has to be checked. The text comes from the existing `txt_exception` string, which is probably a generic error; a more specific wording could replace it later without touching the logic.

Take `saleList` as null: today the outer condition is false and the click ends silently; with the new lines the outer `else` shows the toast. Take `saleList` with three rows and an empty `saleDetailList`: today the outer condition passes, the inner one fails and again nothing happens; now the inner `else` shows the toast. In both cases `activity.finish()` is not reached, so the report stays open. With rows in both lists, neither `else` runs and the print screen starts as before.

The comment about the silent click has to change along with the behaviour. A test should pin down a null and an empty list on each side, expecting one toast and no started activity, plus the filled case, expecting the started activity and no toast. The adapters that construct this handler with ids 11 and 12 do not depend on this branch.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obbeza.rcmbusiness.R;
@@ -157,8 +158,9 @@
 					Activity activity=(DirectSellerBillReport_Activity)target;
 					try{
 						// The lists are static fields of the report activity. The print screen
-						// opens only when both the sale list and the sale detail list are
-						// non-empty; otherwise the click does nothing.
+						// opens only when the sale list and the sale detail list are both
+						// non-empty; otherwise a toast tells the user that the click was
+						// received and the report screen stays open.
 						if(DirectSellerBillReport_Activity.saleList!=null&&DirectSellerBillReport_Activity.saleList.size()>0){
 							if(DirectSellerBillReport_Activity.saleDetailList!=null&&DirectSellerBillReport_Activity.saleDetailList.size()>0){
 								Intent intent=new Intent(activity,DirectSellerBillPrint_Activity.class);
@@ -177,7 +179,13 @@
 								// Finishing removes the report screen from the back stack, so
 								// pressing back on the print screen does not return to it.
 								activity.finish();
+							}else{
+								// Sales without any detail rows cannot be printed.
+								Toast.makeText(activity,R.string.txt_exception,Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							// No sales are loaded, so there is nothing to print.
+							Toast.makeText(activity,R.string.txt_exception,Toast.LENGTH_SHORT).show();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
